The export sheet always offers all four targets: save to phone, WeChat, QQ and open elsewhere. A screen that can't serve a target has no way to leave it out. One case is a device without one of the messaging apps. Another is a work that can't be shared that way. The user is shown a row that leads nowhere. Callers should be able to hide any of the four rows, either before the sheet is first shown or while it is open. By default all four stay visible, so existing screens look and behave exactly as they do now.

Right now the dialog inflates its layout in onCreate, binds the four export rows and the cancel text through ButterKnife, and places itself as a full-width bottom sheet. Nothing in the class touches the visibility of llExportPhone, llExportWechat, llExportQq or llExportOther. Whatever the layout declares is what the user gets, and that is presumably all four rows. The only configuration a caller has is setOnClickBottomListener. Both the works list and the voice detail screen build the dialog with new ExportDialog(context) and then set a listener, so the dialog is fully configured before it is shown.

That ordering is what makes the feature awkward to bolt on from outside. The row fields are public, so a caller could in principle set their visibility itself. But they are null until onCreate runs, and onCreate runs only when the dialog is first shown. A caller that tries llExportQq.setVisibility(View.GONE) right after construction would crash. To do it safely it would have to wait until after show(). The dialog itself needs to remember what the caller asked for and apply it once the views exist.

So I keep four booleans on the dialog, phoneVisible, wechatVisible, qqVisible and otherVisible, all initialised to true. One setter per row, setPhoneVisible, setWechatVisible, setQqVisible and setOtherVisible, records the wish and then calls a private applyOptionVisibility. That helper returns early if llExportPhone is still null, meaning the views are not bound yet. Otherwise it sets each row to View.VISIBLE or View.GONE according to its flag. onCreate calls the same helper right after ButterKnife.bind(this), so anything requested before show() takes effect on first display. Anything requested while the sheet is open takes effect immediately through the setter.

I use GONE rather than INVISIBLE on purpose. The rows sit in a vertical sheet, and an invisible row would leave a blank band where the target used to be. GONE lets the remaining rows close up and the sheet shrink, which is what a user expects from a sheet with fewer options.

I considered one method taking a view id, such as setOptionVisible(R.id.ll_export_qq, false). It would save a few lines, but it leaks layout ids into callers. It would also have to decide what to do with tv_cancel or an unrelated id. Four named setters match the four callbacks already on OnClickBottomListener, and they cannot be misused. I also considered removing the rows from the layout instead of hiding them. That would fight ButterKnife's bindings, which expect every row to be present.

The click handling needs no change. A GONE view receives no clicks, so a hidden row can never reach onClick, and the existing id dispatch stays correct. Cancel is deliberately not hideable. It is the one control that dismisses the sheet regardless of listener, and hiding it would leave a sheet the user can only close with back or an outside tap.

A few edge cases. If a caller hides every export row, the sheet shows only cancel. That is odd but harmless, and I don't want to second-guess the caller. If a caller toggles a row back to visible after hiding it, the setter reapplies VISIBLE, so the change is reversible. The null check on llExportPhone stands for all four rows, because ButterKnife binds them together in the same bind call. Either all of them are set or none are. onCreate runs once per dialog instance, so reopening the same instance keeps whatever visibility the setters last applied. No reapplication is needed on show.

Two examples. Take new ExportDialog(context), then setQqVisible(false), then show(). Today no such call exists and all four rows appear. With the change, onCreate binds the views and then applies the flags, so the QQ row is GONE and the sheet shows phone, WeChat, other and cancel. Second, take a dialog already on screen where the caller calls setWechatVisible(false). llExportPhone is non-null, so the helper runs at once and the WeChat row disappears without reopening the sheet. A caller that never touches the setters gets every row set to VISIBLE in onCreate. That matches today's appearance, assuming the layout shows all rows, as it almost certainly does.

Besides the new fields, setters, helper and the call in onCreate, neither the header comment nor the class Javadoc says that rows can be hidden. I update them to mention that rows can be hidden and that the request is remembered until the views exist. The note about closing being left to the listener stays true and stays as it is.

A test should pin down three things. Calling a setter before show() must not throw and must take effect once the dialog is shown. Calling it after show() must change the row's visibility immediately. With no setter calls, all four export rows must be VISIBLE. It is also worth checking that a hidden row yields no listener callback. That follows from GONE, but it is the property callers actually rely on.

@@ -1,7 +1,8 @@
 /*
  * Places the dialog as a full-width sheet at the screen bottom in onCreate and turns each row
  * click into one listener callback chosen by view id. Closing the sheet after an export choice is
- * left to the listener.
+ * left to the listener. Callers may hide individual export rows; the wish is remembered until the
+ * views are bound in onCreate and applied right away after that.
  */
 package com.android.yl.audio.weipeiyin.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * Bottom sheet of export targets: save to phone, WeChat, QQ, or open in the browser. Cancel
- * dismisses; the other items only report to the listener.
+ * dismisses; the other items only report to the listener. Each export row can be hidden, for
+ * example when the target app is not available; cancel always stays.
  */
 public class ExportDialog extends BaseDialog {
     @BindView(R.id.ll_export_phone)
@@ -42,6 +44,15 @@
      * methods.
      */
     public OnClickBottomListener listener;
+
+    /**
+     * Whether each export row is shown. All rows show by default; hidden rows are GONE so the
+     * remaining ones close up.
+     */
+    private boolean phoneVisible = true;
+    private boolean wechatVisible = true;
+    private boolean qqVisible = true;
+    private boolean otherVisible = true;
 
     public interface OnClickBottomListener {
         void onDownloadPhoneClicked();
@@ -69,6 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_export);
         ButterKnife.bind(this);
+        // Applies any visibility requested before the dialog was first shown.
+        applyOptionVisibility();
         Window window = getWindow();
         // Guards against a null window; without one, none of the layout changes below apply.
         if (window != null) {
@@ -84,6 +97,49 @@
 
     public void setOnClickBottomListener(OnClickBottomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the save-to-phone row. May be called before or after the dialog is shown.
+     */
+    public void setPhoneVisible(boolean visible) {
+        phoneVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the WeChat row. May be called before or after the dialog is shown.
+     */
+    public void setWechatVisible(boolean visible) {
+        wechatVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the QQ row. May be called before or after the dialog is shown.
+     */
+    public void setQqVisible(boolean visible) {
+        qqVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the open-elsewhere row. May be called before or after the dialog is shown.
+     */
+    public void setOtherVisible(boolean visible) {
+        otherVisible = visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // The rows are bound together in onCreate; until then the flags are only remembered.
+        if (llExportPhone == null) {
+            return;
+        }
+        llExportPhone.setVisibility(phoneVisible ? View.VISIBLE : View.GONE);
+        llExportWechat.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+        llExportQq.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
+        llExportOther.setVisibility(otherVisible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_export_phone, R.id.ll_export_wechat, R.id.ll_export_qq, R.id.ll_export_other, R.id.tv_cancel})
